The easy wash tests can pass without testing anything. If the clothes page is not one of the pager's children at that moment, `pickCloth` taps nothing. `pickStain` also fails silently: it taps nothing when no cell has the name, and it taps every cell that has it. A broken screen or a renamed stain would then surface as a wrong wash time far from the cause, or not at all.

Picking a cloth or stain should always reach its page, whichever page is shown. It should tap exactly one cell, and otherwise fail with a clear message.

New cases are also needed:
- The picks still work when the screen starts on another page.
- Confirming with nothing picked on a switched-on drum leaves its program alone.

Today `pickCloth` looks up the `ViewPager` and loops over `pages.getChildCount()`. In each child it looks for `R.id.mGridView` and clicks the given position wherever the grid's adapter is a `ClothGridAdapter`. The comment above that loop already admits the gap. Only pages that exist as children are searched, and if the clothes page is not among them, nothing is tapped.

A `ViewPager` keeps just the current page and its neighbours as children, so a screen with more pages, or one that opens on another page, falls into that gap. The helper returns normally in that case. The test then confirms with no cloth picked, gets the no-cloth tip instead of a program, and fails later on an assertion about the result code or the wash time, far from where things went wrong.

`pickStain` has the same weakness and one more. It walks the same children and looks for a `StainGridAdapter`. Within that adapter it taps every cell whose `getName()` equals the given name, as its own comment says. If no cell has the name, because of a typo or a renamed stain, it taps nothing and says nothing. If two cells share the name, both are tapped. On a grid that toggles its picks, that could easily cancel the stain again.

Both helpers also call `grid.getAdapter()` on whatever `findViewById` returns. A pager child without a grid would therefore throw a `NullPointerException` instead of being skipped.

The fix belongs in the helpers, because the three existing tests and the other job tests build their scenarios from this chain. I add one lookup that gives back the grid whose adapter is of a given type.

That lookup first searches the children as they are, so the old path is unchanged whenever the grid already exists. Only if it is missing does it make each page current in turn with `setCurrentItem(page, false)`. It then idles the main looper, because a fragment-backed page probably adds its view through a fragment transaction, and searches the children again. If no page yields the grid, the test fails with the adapter's simple name in the message.

I considered two alternatives. One is raising the pager's offscreen limit so that all pages exist. That changes the screen's own configuration from the test, and it still depends on knowing the page count in advance. The other is reaching into the adapter to instantiate pages by hand, which would bypass the screen's own wiring. Turning pages is what a user does, so the test stays honest about what it exercises.

The lookup stops at the first matching grid. The old `pickCloth` loop had no break, so with two cloth grids it would have clicked both. There is one clothes page, so in practice this changes nothing, but the first-match rule is now explicit.

With the grid in hand, `pickCloth` asserts that the position lies between zero and the adapter's count before clicking. An out-of-range position then fails with the count in the message, instead of surfacing as an adapter exception or a silent no-op. The click itself stays exactly as before: the view from `getView(position, null, grid)`, with the position also used as the item id.

`pickStain` now scans the whole adapter and remembers the matching position. When a second cell matches, it fails through `assertEquals` with the message "More than one stain is named" followed by the name. After the scan it asserts that some cell matched, failing with "No stain is named" and the name otherwise. Then it taps that one cell.

I prefer failing on duplicates over quietly taking the first match. A duplicate name means the test's wording no longer identifies a cell, and the maintainer should decide which one is meant.

Two examples show the difference. Suppose a screen's clothes page sits two pages away from the one shown. Calling `pickCloth(easy, 0)` today loops over the existing children, finds no `ClothGridAdapter`, and returns; confirming then gives the no-cloth tip and no program. With the lookup, the first page that brings the clothes grid into the children is used, and cell 0 is tapped. Next, suppose the stain is misspelled: `pickStain(easy, "果")` today taps nothing and the wash time stays "15". Under the new lines the test stops at the assertion that no stain has that name.

Two new cases pin this down. The first opens easy wash on a switched-on drum and sets the pager to its last page before picking. It then picks the cotton coat at position 0 and the jam stain, exactly as `aStainOfAnEarlierPickDoesNotStayInTheNextProgram` does, and confirms. It expects `RESULT_OK`, which the first test's comment says confirming with a cloth on a switched-on drum gives, and a main wash time of "20", the same value the stain test asserts for that pick. I leave the program id out there, because only the time is established for the coat with jam. When the pager has so few pages that the clothes page stays a child, this case still passes and simply takes the old path.

The second new case fills a gap in the confirm checks. `noProgramWithoutAClothOrForASwitchedOffWasher` checks the empty confirm only on a drum that is off. The no-cloth branch is probably checked before the power state, but nothing pins that down for a switched-on drum, where a regression could slip a default program through.

That case opens easy wash via `switchedOnDrumScreen` and keeps the current program. It confirms with nothing picked and expects the no-cloth tip from `R.string.tip_intelli_wash_noCloth_selected`. It also expects the screen not finishing, a result code that is not `RESULT_OK`, and the same program object via `assertSame`. The result-code check needs `assertNotEquals`, and the lookup's failure path needs `fail`, so both static imports join the existing ones.

None of this loosens a check. Every existing assertion stays as it is. The callers that reuse `drumScreen` and `switchedOnDrumScreen` are untouched, since those methods stay as they are. `pickCloth` and `pickStain` keep their signatures. The file header's description of the helper chain gains a clause saying that the picks reach their page and fail when the cell is missing. The javadoc of both helpers now states the failure rules. The comment about searching only existing children moves into the lookup, where it is now true.

@@ -3,7 +3,8 @@
  * checks the program it gives the washer. The static helpers form a chain that the tests call in
  * order. drumScreen builds the control screen and waits for the drum's status,
  * switchedOnDrumScreen also powers it on, easyWash taps the smart button and builds the screen
- * that was started, and pickCloth or pickStain tap cells in its grids. After confirming, the tests
+ * that was started, and pickCloth or pickStain tap cells in its grids. Both turn the pages until
+ * their grid exists and fail the test when the grid or the cell is missing. After confirming, the tests
  * read the drum's current program. They then pass the result to the control fragment themselves by
  * calling onActivityResult with request code 1004.
  */
@@ -42,8 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Easy wash and smart wash: clothes picked on the easy wash screen give the drum a smart program that it runs. */
@@ -79,18 +82,44 @@
 		return Robolectric.buildActivity(EasyWashActivity.class, next).setup().get();
 	}
 
-	/** Taps the cloth at the position of the clothes page. */
-	static void pickCloth(EasyWashActivity easy, int position) {
+	/**
+	 * The grid of the easy wash page whose adapter is of that type. The ViewPager holds only the
+	 * pages next to the current one as children, so when the grid is not among them the pages are
+	 * made current one after another until it is; the test fails if no page has it.
+	 */
+	static GridView easyWashGrid(EasyWashActivity easy, Class<?> adapterType) {
 		ViewPager pages = easy.findViewById(R.id.mViewPager);
-		// Only ViewPager pages that already exist as children are searched; if the clothes page is
-		// not among them, nothing is tapped.
+		GridView grid = gridAmongChildren(pages, adapterType);
+		for (int page = 0; grid == null && page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page, false);
+			// Turning the page adds its view, and that of a fragment page, on the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			grid = gridAmongChildren(pages, adapterType);
+		}
+		if (grid == null) {
+			fail("No easy wash page has a " + adapterType.getSimpleName());
+		}
+		return grid;
+	}
+
+	/** The grid among the ViewPager's present children whose adapter is of that type, or null. */
+	private static GridView gridAmongChildren(ViewPager pages, Class<?> adapterType) {
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			GridView grid = pages.getChildAt(i).findViewById(R.id.mGridView);
-			if (grid.getAdapter() instanceof ClothGridAdapter) {
-				// The position also serves as the item id for the click.
-				grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			if (grid != null && adapterType.isInstance(grid.getAdapter())) {
+				return grid;
 			}
 		}
+		return null;
+	}
+
+	/** Taps the cloth at the position of the clothes page; the test fails if there is no such cloth. */
+	static void pickCloth(EasyWashActivity easy, int position) {
+		GridView grid = easyWashGrid(easy, ClothGridAdapter.class);
+		assertTrue("No cloth at position " + position + " of " + grid.getAdapter().getCount(),
+				position >= 0 && position < grid.getAdapter().getCount());
+		// The position also serves as the item id for the click.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	@Test
@@ -123,21 +152,23 @@
 		JobSupport.until(() -> drum.getCurrentCylinder().getRunningStatus() == UpCylinderRunningStatus.START);
 	}
 
-	/** Taps the stain of that name on the stains page. */
+	/**
+	 * Taps the one stain of that name on the stains page; the test fails if no cell or more than
+	 * one cell has that name.
+	 */
 	static void pickStain(EasyWashActivity easy, String name) {
-		ViewPager pages = easy.findViewById(R.id.mViewPager);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			GridView grid = pages.getChildAt(i).findViewById(R.id.mGridView);
-			if (grid.getAdapter() instanceof StainGridAdapter) {
-				StainGridAdapter stains = (StainGridAdapter) grid.getAdapter();
-				for (int position = 0; position < stains.getCount(); position++) {
-					// Every cell with a matching name is tapped, not only the first one.
-					if (name.equals(stains.getItem(position).getName())) {
-						grid.performItemClick(stains.getView(position, null, grid), position, position);
-					}
-				}
+		GridView grid = easyWashGrid(easy, StainGridAdapter.class);
+		StainGridAdapter stains = (StainGridAdapter) grid.getAdapter();
+		int found = -1;
+		for (int position = 0; position < stains.getCount(); position++) {
+			if (name.equals(stains.getItem(position).getName())) {
+				// A second cell of the same name would leave it unclear which one the test means.
+				assertEquals("More than one stain is named " + name, -1, found);
+				found = position;
 			}
 		}
+		assertTrue("No stain is named " + name, found >= 0);
+		grid.performItemClick(stains.getView(found, null, grid), found, found);
 	}
 
 	@Test
@@ -159,6 +190,25 @@
 		easy.findViewById(R.id.confirm).performClick();
 		// Getting 15 again shows that the earlier pick's stain was not carried into this program.
 		assertEquals("15", drum.getCurrentCylinder().getCurrentWashProgram().findSegmentInProgramById(UpWashSegmentId.MAIN_WASH_TIME_SET).getValue());
+	}
+
+	@Test
+	public void clothAndStainAreFoundWhicheverPageIsShown() throws Exception {
+		UpWashDevice drum = ControlWasherTest.boundWasher(ControlWasherTest.DRUM, "5", ControlWasherTest.DRUM_TYPE);
+		DrumFragment fragment = switchedOnDrumScreen(drum);
+		EasyWashActivity easy = easyWash(fragment);
+
+		// the last page shown first: the clothes page may then be no child of the pager
+		ViewPager pages = easy.findViewById(R.id.mViewPager);
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// a cotton coat with jam, picked as in the other tests: the stain's wash time 20 minutes
+		pickCloth(easy, 0);
+		pickStain(easy, "果酱");
+		easy.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(easy).getResultCode());
+		assertEquals("20", drum.getCurrentCylinder().getCurrentWashProgram().findSegmentInProgramById(UpWashSegmentId.MAIN_WASH_TIME_SET).getValue());
 	}
 
 	@Test
@@ -182,6 +232,23 @@
 		easy.findViewById(R.id.confirm).performClick();
 		assertEquals("设备处于关机状态……", JobSupport.lastToast());
 		// The same program object is still current, so nothing was taken.
+		assertSame(before, drum.getCurrentCylinder().getCurrentWashProgram());
+	}
+
+	@Test
+	public void noProgramWithoutAClothOnASwitchedOnDrum() throws Exception {
+		UpWashDevice drum = ControlWasherTest.boundWasher(ControlWasherTest.DRUM, "5", ControlWasherTest.DRUM_TYPE);
+		DrumFragment fragment = switchedOnDrumScreen(drum);
+		// The current program is kept so that assertSame below shows it was not replaced.
+		UpWashProgram before = drum.getCurrentCylinder().getCurrentWashProgram();
+		EasyWashActivity easy = easyWash(fragment);
+
+		// nothing picked, the drum on: the same tip, the screen stays and gives no result
+		easy.findViewById(R.id.confirm).performClick();
+		assertEquals(easy.getString(R.string.tip_intelli_wash_noCloth_selected), JobSupport.lastToast());
+		assertFalse(easy.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(easy).getResultCode());
+		// Being switched on does not let a program through without a cloth.
 		assertSame(before, drum.getCurrentCylinder().getCurrentWashProgram());
 	}
 
